When a permission request comes back refused, the result helpers only answer yes or no. A screen that asked for several permissions cannot tell which ones were refused, nor whether asking again is of any use or the user has to be sent to the system settings. Let callers learn, from the callback arrays, which of the permissions they asked for were refused, and which of those the system no longer wants to prompt for, from both activities and fragments. The existing yes/no answers must stay exactly as they are, including for a cancelled request.

The array version of requestPermissionsResult walks the callback arrays, skips any name that is not in requestPermissions, and returns false at the first requested name whose result is not PERMISSION_GRANTED. If it gets to the end it returns true. At the moment it returns false it knows exactly which name was refused, and it throws that away. A caller that wants the name has to write the same loop again, with the same matching rule.

The second gap is what a refusal means. Android separates a refusal after which the system still suggests showing a rationale from one after which it does not, and in the second case a further request usually comes back denied with no dialog. The right answer on screen differs: ask again with an explanation, or point to the settings. A bare false cannot carry that, so a screen is left guessing.

I want two public steps. deniedPermissions takes the same three arrays as the boolean helper and returns the refused names in callback order. blockedPermissions takes that list together with an activity or a fragment and keeps the names for which no rationale is offered. Splitting them keeps the first step free of any Android component, so plain arrays are enough to test it, and a caller that only needs names does not have to pass a screen along. The activity and fragment pair is needed because a fragment has its own rationale call, just as it has its own request call.

I considered one enum result per request instead. With several permissions it gets awkward: one may be granted, one refused once and one refused for good, and a single value would have to pick a winner. Lists leave that choice to the screen and treat a single permission as a list of one. Changing the return type of the boolean helper is out of the question, since existing callers and tests depend on it.

The matching rule should live in one place, so the boolean helper and the list should share it. The trap is that a list built eagerly reads every entry, whereas the present loop stops at the first refusal. Take names camera and location, both requested, with a results array holding only a single denied value. Today that returns false at index 0 and never touches index 1; an eager scan would throw an index error there. So the shared part, deniedAmong, is a lazy sequence, and the boolean helper asks it for none(), which stops at the first hit. deniedPermissions has to read everything, so it does need a result for each requested name, which the platform callback supplies.

An ordinary example: camera and location are both requested, camera is granted and location is denied. The present lines give false and nothing more. With the new ones the boolean is still false, deniedPermissions gives a list holding only location, and blockedPermissions gives either that same list or an empty one, depending on the rationale answer. If only camera was asked about, with the same callback arrays, the boolean stays true and the denied list is empty, because location is filtered out as before.

A cancelled request arrives as empty arrays. The boolean helper returns true for that today, and a test pins it, so it stays: none() on an empty sequence is true. The denied list is empty too, which means an empty list is not proof of a grant. That deserves a sentence in the documentation, since a caller could easily read it the wrong way; checkPermission remains the way to know the current state.

The rationale signal has limits of its own. It is also false before the first request, so blockedPermissions only makes sense for names that have just been refused, which is why it takes the denied list and why its comment ties it to the result callback. On newer Android versions a dialog dismissed without an answer can probably look the same as a block, so a screen should offer the settings rather than insist on them. A fragment that is no longer attached probably answers false as well, so the comment asks for an attached one.

The top comment speaks of the result helpers as judging the arrays, so it should also mention the two that return names, and the object's own comment is a good place to define denied and blocked. Tests should pin the order and filtering of the denied list, the empty list for empty arrays, the unchanged boolean for the short results array, and blockedPermissions with the rationale flag on and off. The camera scan code, which calls only checkPermission, is unaffected.

@@ -3,7 +3,8 @@
  * Single-permission requests wrap the name in a one-element array and forward to the array
  * overloads, which call ActivityCompat or the fragment itself. The two result helpers judge
  * callback arrays differently: one needs some matching entry granted, the other fails on any
- * matching entry denied.
+ * matching entry denied. Two more helpers name the refused permissions, and those among them
+ * that the system no longer offers a rationale for.
  */
 package com.valdetra.datacapture.utils
 
@@ -16,6 +17,10 @@
 
 /**
  * Permission Utils
+ *
+ * A requested permission that was not granted is "denied". It is also "blocked" when the system
+ * offers no rationale for it, so that asking again is likely to fail without a dialog and the
+ * user has to grant it in the system settings.
  *
  */
 object PermissionUtils {
@@ -65,15 +70,48 @@
         return false
     }
 
+    /**
+     * 获取被拒绝的权限.
+     *
+     * @return the requested permissions that were denied, in callback order. A cancelled request
+     * has empty arrays and gives an empty list, so an empty list does not prove a grant.
+     */
+    fun deniedPermissions(requestPermissions: Array<String>,
+                          permissions: Array<String>,
+                          grantResults: IntArray): List<String> {
+        return deniedAmong(requestPermissions, permissions, grantResults).toList()
+    }
+
     fun requestPermissionsResult(requestPermissions: Array<String>,
                                  permissions: Array<String>,
                                  grantResults: IntArray): Boolean {
-        permissions.indices.forEach {
-            // Names outside requestPermissions are skipped, so an empty array or one with no
-            // requested names yields true.
-            if (requestPermissions.contains(permissions[it]) && grantResults[it] != PackageManager.PERMISSION_GRANTED)
-                return false
-        }
-        return true
+        // An empty array or one with no requested names yields true.
+        return deniedAmong(requestPermissions, permissions, grantResults).none()
+    }
+
+    /**
+     * 获取不再弹窗询问的权限.
+     *
+     * Call it from the result callback with the list from [deniedPermissions]: the system also
+     * offers no rationale for a permission that was never requested. A fragment must be attached.
+     *
+     * @return the denied permissions that are blocked
+     */
+    fun blockedPermissions(activity: Activity, denied: List<String>): List<String> {
+        return denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    fun blockedPermissions(fragment: Fragment, denied: List<String>): List<String> {
+        return denied.filterNot { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    // Names outside requestPermissions are skipped. The sequence is lazy, so a caller that needs
+    // only the first denied entry reads no results beyond it.
+    private fun deniedAmong(requestPermissions: Array<String>,
+                            permissions: Array<String>,
+                            grantResults: IntArray): Sequence<String> {
+        return permissions.indices.asSequence()
+            .filter { requestPermissions.contains(permissions[it]) && grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
     }
 }
